File logging is meant to use one file per hour, named after the day of the month and the hour. The switch to a new file looks only at the hour, though. If the app logs nothing for a day and the next message arrives in the same hour of the following day, it goes into the previous day's file. A switch that happens just as the hour or day turns can also pair a file with the wrong hour. Every message should go into the file for the day and hour it is written in, so that shared logs can be trusted.

The decision to rotate is a single comparison in `saveMessageToFile`: `currentLogHour != getCurrentHour()`. The file name, however, is built from two values, the day of the month and the hour. A check that ignores half of what identifies the file must miss some changes. Here it misses the case where the hour is equal and the day is not.

Take `currentLogHour` 14 and `currentDay` 7, with the file whose name ends in `_7_14` open. The app stays alive but logs nothing until 14:30 on the 8th. Today 14 != 14 is false, `updateFile` is not called, and a line stamped with the 8th is appended to the file of the 7th. Messages keep landing there until the hour becomes 15. Because `updateFile` also starts the cleanup of files older than 24 hours, that cleanup is skipped at this point as well.

The awkward part is that the needed state already exists. `updateFile` stores `currentDay` next to `currentLogHour`, but the rotation check never reads it. I only have to compare both fields, and I put the comparison in a small helper, `needsNewFile`, where a comment can say why the hour alone is not enough. With the example above, 14 != 14 is still false but 7 != 8 is true, so `updateFile` runs and opens the file ending in `_8_14`.

There is a second gap of the same kind. `getCurrentHour` and `getCurrentDay` each call `Calendar.getInstance()`, so one rotation reads the clock several times. Suppose a rotation into hour 14 starts at 14:59:59.999. `getCurrentFileName` gives a name ending in `_7_14`, then the clock passes 15:00, and `currentLogHour = getCurrentHour()` stores 15. All messages of hour 15 then compare 15 with 15 and go into the file for hour 14. Around midnight the name itself can be mixed: the day is read as 7, the hour as 0, and the result ends in `_7_0`, which names an hour that is almost a day in the past.

Adding the day to the comparison does not cure that, because the stored fields would still come from other readings than the name. So I take one `Calendar` at the top of `saveMessageToFile` and pass it to the check, to `updateFile` and to the name. In the 14:59:59.999 case the name ends in `_7_14` and `currentLogHour` is 14, so the first message after 15:00 rotates as it should. The line's timestamp comes from the same reading, so unless a rotation fails, a line never shows a time outside the hour that its file was chosen for. Nothing modifies the `Calendar` on the way, so sharing one instance is safe.

I considered keeping the start of the current hour as a single millisecond value instead of two fields. It would also separate the 7th of one month from the 7th of the next, which the day of the month cannot do. However, the file name carries only day of month and hour, so the two fields match exactly what identifies a file. Missing a change would take a process that logs nothing for a whole month, and I do not think that justifies replacing the state.

`enable` needs care too. It sets `currentDay = getCurrentDay()` before it calls `updateFile`. That was harmless while nobody read the field, but now it could hide a day change. If `enable` ran again in the same hour of a later day and `updateFile` failed to produce a file, the day would already look up to date and the next message would not try again. I drop that assignment, so that only `updateFile` moves the two fields forward, and it does so after `file.createNewFile()` has returned.

The initial -1 values work for both comparisons, since no real hour or day equals -1, so the first message still triggers a rotation. When the clocks go back and an hour repeats on the same day, both values match and the same file stays in use, which agrees with its name. A clock that is set back to another hour or day causes a rotation, because the check tests for difference and not for order.

Callers do not have to change. The thunk that shares log files only calls `flushBuffer()`, whose signature and behaviour stay the same. What a user can notice is an additional file after a quiet day, while the old one gets its end marker and is closed as at any change of hour. The two error reports that include a file name keep their codes, and the name now comes from the same clock reading as the rest of that message.

Tests should pin down three cases: the same hour on the next day opens a new file, a second message in the same hour and day does not, and a message one hour later still rotates. `Calendar.getInstance()` is called directly, so a test probably has to mock that static call. With the mock in place, the turn of the hour can be covered by returning 14:59:59.999 first and 15:00 afterwards, and checking that the second message goes to the file for hour 15.

@@ -2,10 +2,10 @@
  * Writes SDK log messages to hourly text files in a configured directory. log queues each accepted
  * message on an unbounded channel, and one coroutine, started when the object is first used,
  * drains it and appends each message with a timestamp through a shared FileWriter while holding
- * setupLock. When the hour changes, updateFile deletes files older than 24 hours, creates the file
- * for the new hour and swaps the writer. initialize ties enable, disable and the target directory
- * to the shared store, and enable installs a crash handler that writes queued messages before
- * passing the crash on.
+ * setupLock. When the hour or the day changes, updateFile deletes files older than 24 hours,
+ * creates the file for the new hour and swaps the writer. initialize ties enable, disable and the
+ * target directory to the shared store, and enable installs a crash handler that writes queued
+ * messages before passing the crash on.
  */
 package com.quatato.android.infrastructure.features.adminconfig
 
@@ -37,8 +37,8 @@
 
 object SDKFileLogger : SDKLogger.BaseLogger() {
     /**
-     * -1 never equals a real hour (0 to 23), so the first message after start or disable triggers
-     * updateFile.
+     * Hour and day of month of the current file. -1 never equals a real hour (0 to 23) or a real
+     * day (1 to 31), so the first message after start or disable triggers updateFile.
      */
     private var currentLogHour: Int = -1
     private var currentDay: Int = -1
@@ -64,19 +64,25 @@
      */
     private var defaultUEH: Thread.UncaughtExceptionHandler? = null
 
-    private fun getCurrentHour(): Int {
-        val cal: Calendar = Calendar.getInstance()
-        return cal.get(Calendar.HOUR_OF_DAY)
-    }
-
-    private fun getCurrentDay(): Int {
-        val cal: Calendar = Calendar.getInstance()
-        return cal.get(Calendar.DAY_OF_MONTH)
-    }
-
-    private fun getCurrentFileName(): String {
+    private fun getCurrentHour(now: Calendar): Int {
+        return now.get(Calendar.HOUR_OF_DAY)
+    }
+
+    private fun getCurrentDay(now: Calendar): Int {
+        return now.get(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun getCurrentFileName(now: Calendar): String {
         // For example, 14:xx on the 7th gives "Quatato_Log_7_14".
-        return "$filePrefixName" + "_" + getCurrentDay() + "_" + getCurrentHour()
+        return "$filePrefixName" + "_" + getCurrentDay(now) + "_" + getCurrentHour(now)
+    }
+
+    /**
+     * The hour alone is not enough: after a quiet day a message can arrive in the same hour of the
+     * next day, while the file of the day before is still open.
+     */
+    private fun needsNewFile(now: Calendar): Boolean {
+        return currentLogHour != getCurrentHour(now) || currentDay != getCurrentDay(now)
     }
 
     private val fileFactory: FileFactory
@@ -89,19 +95,22 @@
      * Saves the messages to a file.
      */
     private fun saveMessageToFile(msg: String) {
-        // For example, if currentLogHour is 14 and a message arrives at 15:00, updateFile opens
-        // the file for hour 15; a failure is logged and writing goes on with the current file and
-        // writer.
-        if(currentLogHour != getCurrentHour()) {
+        // One reading of the clock decides the rotation, the file name and the timestamp, so they
+        // agree even when the hour or the day turns while the message is being written.
+        val now = Calendar.getInstance()
+        // For example, if the current file is for hour 14 of the 7th, a message at 15:00 that day
+        // or at 14:30 on the 8th makes updateFile open a new file; a failure is logged and writing
+        // goes on with the current file and writer.
+        if(needsNewFile(now)) {
             try {
-                updateFile()
+                updateFile(now)
             } catch (e: Exception) {
                 OneInternalProvider.logger.log(AdminConfigCode.PERSIST_LOG_TO_FILE_FAILURE, e)
             }
         }
 
         file?.let { file ->
-            val date = DateFormat.getDateTimeInstance().format(Date())
+            val date = DateFormat.getDateTimeInstance().format(now.time)
             try {
                // The writer is created here in append mode only if a file exists but no writer
                // does.
@@ -111,16 +120,16 @@
                // Nothing is flushed per line, so text stays buffered until flushBuffer, rotation,
                // the crash handler or disable.
                fw?.write("$date: $msg  \n")
-                   ?: OneInternalProvider.logger.log(AdminConfigCode.LOG_FILE_WRITER_WAS_NULL, null, getCurrentFileName())
+                   ?: OneInternalProvider.logger.log(AdminConfigCode.LOG_FILE_WRITER_WAS_NULL, null, getCurrentFileName(now))
             } catch (e: Exception) {
                 OneInternalProvider.logger.log(AdminConfigCode.PERSIST_LOG_TO_FILE_FAILURE, e)
             }
-        } ?: OneInternalProvider.logger.log(AdminConfigCode.LOG_FILE_WAS_NULL, null, getCurrentFileName())
-    }
-
-    private fun updateFile(){
+        } ?: OneInternalProvider.logger.log(AdminConfigCode.LOG_FILE_WAS_NULL, null, getCurrentFileName(now))
+    }
+
+    private fun updateFile(now: Calendar){
         deleteFilesOlderThan24Hours()
-        val newName = getCurrentFileName()
+        val newName = getCurrentFileName(now)
         // The old writer, if there is one, gets an end marker and is closed before the new one
         // is opened.
         val shouldEndOldFirst = fw != null
@@ -136,8 +145,8 @@
         // rotate again.
         file?.let { file ->
             file.createNewFile()
-            currentLogHour = getCurrentHour()
-            currentDay = getCurrentDay()
+            currentLogHour = getCurrentHour(now)
+            currentDay = getCurrentDay(now)
             if(shouldEndOldFirst) {
                 fw?.write("End of File")
                 fw?.flush()
@@ -200,7 +209,6 @@
         setupLock.withLock {
             try {
                 getLogFileDirectory(fileDirectory)
-                currentDay = getCurrentDay()
                 // The earlier handler is saved only once, and only if its class name does not
                 // contain this object's name, so repeated enable calls never chain the handler to
                 // itself; with no handler set the check gives null, so nothing is saved.
@@ -230,8 +238,8 @@
                     }
                 }
                 SDKLogger.addInternalLogger(this)
-                // Sets currentLogHour, so the first queued message does not rotate again.
-                updateFile()
+                // Sets the hour and the day, so the first queued message does not rotate again.
+                updateFile(Calendar.getInstance())
             } catch (e: Exception) {
                 OneInternalProvider.logger.log(AdminConfigCode.ENABLE_LOG_TO_FILE_LOGGER_ERROR, e)
             }
